The settings binding is meant to remove the marker tags that were used to find its tagged views once those views have been read. It does this for the root, the container and the seven menu layouts. The seven included rows in slots 9 to 11 and 14 to 17 are also found by tag, but their tags are never cleared, so those row views keep a leftover marker for as long as the binding lives. Every view this binding finds by tag should end up with its tag cleared, and empty slots should still be skipped safely.

The private constructor gets the array that mapBindings fills, with 36 slots. The file's header comment says how those slots are filled. Slots with an ID entry in sViewsWithIds are found by view ID. The others read here, 1 to 11 and 14 to 17, are found by view tags. After super() returns, the constructor calls setTag(null) on the seven menuLayout fields, on rootLayout and on containerLayout. A comment explains why: clearing the tags drops the markers mapBindings matched to fill their slots. So this class intends to clean up any tag it relied on once the view is in hand.

The included rows do not follow that intent. Slots 9, 10, 11 and 14 to 17 are in the tag-filled range named in the header, yet the constructor only wraps them. Each field is set with a null check and a call to DividerBinding.bind on the slot's view, and the view's tag is never touched. Once construction ends, the root and menu views have null tags, but the root view of each included row still has the marker string that mapBindings matched.

That matters in a few ways. Code that reads the tag of one of those row views, such as a click handler that uses tags to tell rows apart, gets a stray marker instead of null. Any later tag-based lookup over this view tree could probably match those views again, because the marker is still there. It is also inconsistent: a reader who trusts the constructor comment would assume every matched marker is gone, and for seven views that is false.

The cause is simple. The tag clearing was written for fields that the superclass assigns and for the two views this class casts itself. The included rows were handled by a separate pattern that binds and returns, with no step that clears the tag. The fix is to make the row path clear the tag too, and only when the slot holds a view.

The code already points to two ways of doing this. One is to add seven more lines after the bindings, each with its own null check followed by setTag(null) on the slot's view. That doubles the number of null checks on the same slots and leaves two places that must agree for each row. I prefer to pull the binding of a tagged row into one private static helper in the class. The helper takes the slot object, returns null at once for an empty slot, and otherwise casts it to View, calls DividerBinding.bind on it, clears the view's tag and returns the binding. The seven assignments then become single calls to that helper, so each row is guarded, bound and cleaned in exactly one place. The helper is static and works only on its argument, so it is safe to call from the constructor before setRootTag and invalidateAll run.

The order inside the helper matters. The tag is cleared after DividerBinding.bind has returned, not before. I expect bind to find the row's child views by ID, and then order would not matter. But if bind checks the root tag in any way, clearing it first would break the bind. Clearing afterwards is safe in both cases and matches what the constructor already does for the menu layouts, whose tags are cleared only after super() has taken the views.

Slots 12 and 13 stay as they are. They are the two dividers passed to the superclass, and sViewsWithIds maps faq_divider and contact_us_divider to them, so they are found by view ID and not by tag. Their tags were never the markers mapBindings matched, and clearing them could wipe a tag the divider layout sets on purpose. They keep their inline null-guarded DividerBinding.bind calls. The rebinding path does not change either: invalidateAll, hasPendingBindings, onFieldChange, setVariable and executeBindings do not touch tags or the row fields.

Here is an example. Say the layout has a view in slot 9 and nothing in slot 15. Today includedRowOne holds the result of DividerBinding.bind on the slot 9 view, and getTag() on that view still returns the marker string after construction. includedRowFive is null and nothing else happens for slot 15. With the helper, includedRowOne still holds a DividerBinding built from the same view, but getTag() on that view now returns null. includedRowFive is still null, because the helper returns before it casts or touches anything. For the menu layouts, the root and the container, the results do not change.

Several comments have to follow the code. The header comment says which slots come from tags, so I add that their tags are cleared once read. The constructor comment that describes tag clearing covers only the fields assigned by the superclass, so I extend it to say the included rows are cleared below, when they are bound. The comment above the row assignments says each row stays null when its slot is empty. That is still true, but it should now say the tag is cleared for present rows. The public constructor's comment says null slots are checked by the DividerBinding guards below. Since part of that check moves into the helper, it should name both.

No caller sees a difference in what it gets. The mapper line that registers SettingsBindingImpl::new for the settings layout still uses the public two-argument constructor, whose signature and body stay the same. The included row fields are private and keep their types. The only change anyone could observe is that seven row views no longer carry a leftover tag, which is the outcome this change is meant to produce.

A test should inflate the settings layout, build the binding through the public constructor and check that the root view of every present included row has a null tag afterwards, the same as the menu layouts. A second case should use a layout variant where one of those row slots is empty, and check that construction still succeeds and that the matching field is null. A third check should confirm that the two dividers in slots 12 and 13 keep whatever tags they had, so that clearing stays limited to views found by tag.

I also considered clearing the row tags as a group at the end of the constructor, next to setRootTag. That would separate the cleanup from the bind by a dozen lines, and the null checks would have to be written a second time. Keeping it in the helper means a row added to the layout later gets the whole bind-and-clear behaviour from one call.

@@ -3,7 +3,8 @@
  * constructor passes most slots to SettingsBindingBase in the order that constructor takes them.
  * It keeps the root, a container and seven included rows as private fields. Slots found by view ID
  * come from sViewsWithIds; the others read here (1 to 11 and 14 to 17) are filled by mapBindings
- * from view tags. The layout has no variables, so rebinding only clears one dirty flag.
+ * from view tags, and each of those tags is cleared once its view has been read, included rows
+ * as well. The layout has no variables, so rebinding only clears one dirty flag.
  */
 package app.binding;
 
@@ -68,7 +69,7 @@
 
     public SettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 36 covers slots 0 through 35. A slot with no matching view stays null, which the
-        // DividerBinding guards below check for.
+        // DividerBinding guards and bindTaggedRow below check for.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 36, null, sViewsWithIds));
     }
 
@@ -105,7 +106,9 @@
                 (AppCompatTextView) bindings[35]
                 );
         // These fields are assigned by the superclass constructor, so this must run after super().
-        // Clearing the tags drops the markers mapBindings matched to fill their slots.
+        // Clearing the tags drops the markers mapBindings matched to fill their slots. The
+        // included rows in slots 9 to 11 and 14 to 17 are matched the same way; their tags are
+        // cleared below, when each row is bound.
         menuLayoutOne.setTag(null);
         menuLayoutTwo.setTag(null);
         menuLayoutThree.setTag(null);
@@ -120,18 +123,34 @@
         this.containerLayout = (LinearLayoutCompat) bindings[1];
         this.containerLayout.setTag(null);
         // The seven included rows come from slots 9, 10, 11 and 14 to 17. Each stays null when its
-        // slot is empty rather than calling DividerBinding.bind on null.
-        this.includedRowOne = bindings[9] != null ? DividerBinding.bind((View) bindings[9]) : null;
-        this.includedRowTwo = bindings[10] != null ? DividerBinding.bind((View) bindings[10]) : null;
-        this.includedRowThree = bindings[11] != null ? DividerBinding.bind((View) bindings[11]) : null;
-        this.includedRowFour = bindings[14] != null ? DividerBinding.bind((View) bindings[14]) : null;
-        this.includedRowFive = bindings[15] != null ? DividerBinding.bind((View) bindings[15]) : null;
-        this.includedRowSix = bindings[16] != null ? DividerBinding.bind((View) bindings[16]) : null;
-        this.includedRowSeven = bindings[17] != null ? DividerBinding.bind((View) bindings[17]) : null;
+        // slot is empty rather than calling DividerBinding.bind on null; a present row is bound
+        // and then has its marker tag cleared, like the menu layouts above.
+        this.includedRowOne = bindTaggedRow(bindings[9]);
+        this.includedRowTwo = bindTaggedRow(bindings[10]);
+        this.includedRowThree = bindTaggedRow(bindings[11]);
+        this.includedRowFour = bindTaggedRow(bindings[14]);
+        this.includedRowFive = bindTaggedRow(bindings[15]);
+        this.includedRowSix = bindTaggedRow(bindings[16]);
+        this.includedRowSeven = bindTaggedRow(bindings[17]);
         // Tagging the root and scheduling the first rebind come last, so both see a fully built
         // binding.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Binds an included row that mapBindings found by its view tag, then clears that tag so the
+     * row does not keep the marker. The tag is cleared only after DividerBinding.bind returns. An
+     * empty slot gives null without touching anything, so bind() is never called on null.
+     */
+    private static DividerBinding bindTaggedRow(Object slot) {
+        if (slot == null) {
+            return null;
+        }
+        View rowRoot = (View) slot;
+        DividerBinding row = DividerBinding.bind(rowRoot);
+        rowRoot.setTag(null);
+        return row;
     }
 
     /**
